The alliance list screen acts on alliance info that is fetched only when it is created. If the user returns after joining an alliance elsewhere, or after the creation tip or rank links change, it keeps acting on old data. Tapping create before any info has arrived also opens the create page, even if the server would have blocked it with a tip.

Returning should refresh the info: joined users go to their alliance, others keep their tabs and current page. An empty refresh changes nothing. An early create tap should wait for the info. Answers arriving while the screen is closing should be ignored.

The screen treats the alliance info as something that arrives once. The header comment says the request goes out on create, and `onAllianceInfoLoaded` then copies the tip and the URLs into fields that the click handlers read later. The lifecycle code around `onDestroy` has nothing that asks again. Whatever the first answer said therefore stays in force for as long as this instance lives.

That is a poor fit for this screen, because people leave it and come back. An application to join may be accepted in the meantime, or the condition behind the creation tip may lapse. Suppose the first answer carries `create_alliance_tip` = "Reach level 10 first". The user goes away, reaches level 10 and returns. Today `createTip` still holds that text, so the create button keeps showing it and refuses. With a refresh on return, an answer whose tip is null sets `createTip` to "", and the next tap after that opens the create page.

The joined case matters more. `onAllianceInfoLoaded` already knows what to do with a positive `joined_alliance_id`, but it can only do it for the first answer. When someone joins while this list sits further down the back stack, the list comes back as if they belonged to nothing. Asking again on return sends the new answer through the same branch, so they land in their alliance and the list closes.

I want the request in `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, so the first opening would send two requests, and it runs again after a brief pause such as a permission dialog. `onRestart` runs only when the activity has really been stopped and comes back, which is the moment when the data may have aged. `initData` already sends the right request, so I call it as it is.

The callback is not ready for a second answer, though. It appends the hot and recommend titles to `tabTitles` and sets a new `TabPagerAdapter` every time it runs. After two answers the list would hold four titles for two tabs, and the new adapter would probably throw away the loaded fragments and the user's page. So the work has to be split: the tip, the URLs and the game icon are refreshed by every answer, while the tabs are built once.

I put the first half into `updateEntrances` and the second into `setupTabs`. To know whether the tabs exist I use `tabTitles` itself, through a small `infoLoaded` property that is true once the list is not empty. A separate boolean would have to be kept in step with the list, whereas the list is filled exactly when the tabs are set up. Clearing the titles and rebuilding on each answer would be shorter, but it would cost the user their place in the pager on every return.

An answer without a body needs some thought. On the first load, a null `bean` today gives an empty tip, empty URLs, a hidden game icon and the two tabs, and I keep that. On a refresh, the same treatment would wipe a valid tip and hide the game entrance because of one empty answer. So when `infoLoaded` is already true and `bean` is null, the method returns early and everything on the screen stays as it was.

The other gap is in `onCreateClick`. An empty `createTip` means that creation is allowed, but the field also starts out empty. If the user taps create before the first answer, the present code finds no tip, reports type 0 and opens the create page. If the answer that arrives a moment later says "Reach level 10 first", the block has already been bypassed. The same happens after a failed first load, because the field never gets a value at all.

With the new check, a tap while `infoLoaded` is false sets `createPending`, asks for the info and returns. When the answer arrives, `onAllianceInfoLoaded` updates the tip, builds the tabs, clears the flag and calls `onCreateClick` again. In the example that second pass finds "Reach level 10 first", shows it and reports type 1. The click is still reported once, with a type that matches what happened. If no answer ever comes, the click is not reported, which I prefer to a type 0 that nobody has confirmed.

I considered disabling the button until the info is in, but then a failed first load would leave a dead button. Sending a request from the tap makes the tap double as a retry. It may overlap with the request from `onCreate`, and that is harmless now: the first successful answer builds the tabs and resolves the tap, and the later one only refreshes the fields. I also don't track whether a request is running, because a flag that missed one failure path would stop every later refresh.

A waiting tap must not outlive the visit in which it was made. If the user taps create and then moves to another page, a late answer would open the create page on top of it. Clearing `createPending` in `onStop` prevents that. It also means a refresh started by `onRestart` never acts on a tap from an earlier visit. A failed request does not have to clear the flag, since while the screen stays in front only another tap or a request still under way can produce an answer.

More than one request can now be in flight, so two answers may both carry a joined id. Without protection, the second would post `UnionEntranceUpdateEvent` again and open the alliance home twice, because `finish()` does not destroy the activity at once. An `isFinishing` check at the top of `onAllianceInfoLoaded` stops this. It also means that an answer arriving just after the user has pressed back no longer opens anything.

Some limits remain. Between returning and the new answer, a create tap still uses the previous tip; making every tap wait would slow down the ordinary case for little gain. A refresh that fails probably shows the same error message as a failed first load, and it leaves the fields and tabs alone. The list fragment casts its activity to `UnionListActivity`, probably to reach `selectTab`; I change no public signature, so that keeps working. The header comment and the comment on `tabTitles` both describe a single load, so they need new wording.

A test should deliver two answers in a row and check that `tabTitles` still has two entries, that the pager keeps its adapter and page, and that the tip comes from the second answer. It should also cover a null second answer, which changes nothing, and two answers with a joined id of 7, which open the home once. For the create button, it should tap before any answer and then deliver one with a tip and one without, expecting the tip or the create page respectively. The last case is a tap followed by `onStop`, after which an answer must open nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows the alliance list screen. On create it asks the presenter for alliance info. If the user
- * already belongs to an alliance, it posts an entrance-update event, opens that alliance's home
- * and closes. Otherwise it builds a hot tab and a recommend tab in a view pager, keeps the create
- * tip and rank URLs from the response, and shows the game icon only when a cultivation rank URL
- * came back. The click handlers read these stored values later, and the tab fragments call
- * selectTab back once the recommend list has loaded.
+ * Shows the alliance list screen. It asks the presenter for alliance info on create and again
+ * whenever the user returns to the screen. If the user already belongs to an alliance, it posts an
+ * entrance-update event, opens that alliance's home and closes. Otherwise every answer refreshes
+ * the create tip, the rank URLs and the game icon, which shows only when a cultivation rank URL
+ * came back. The first answer also builds a hot tab and a recommend tab in a view pager, and later
+ * answers leave them alone. The click handlers read the stored values later, a create click made
+ * before the first answer waits for it, and the tab fragments call selectTab back once the
+ * recommend list has loaded.
  */
 package cn.lannenia.peanut.module.union.ui
 
@@ -56,16 +58,31 @@
     private var rankUrl: String = ""
     private var cultivationRankUrl: String = ""
     /**
-     * Filled in onAllianceInfoLoaded. selectTab checks positions against its size, so before the
-     * info arrives (size 0) no tab switch happens.
+     * True while a create click waits for the first alliance info. onStop drops the click, so a
+     * late answer does not open the create page over another screen.
+     */
+    private var createPending: Boolean = false
+    /**
+     * Filled once, in setupTabs, when the first alliance info arrives. selectTab checks positions
+     * against its size, so before that (size 0) no tab switch happens.
      */
     private val tabTitles = mutableListOf<String>()
+    /**
+     * True once the first alliance info has been applied and the tabs exist.
+     */
+    private val infoLoaded: Boolean
+        get() = tabTitles.isNotEmpty()
     override fun getPresenterClass() = UnionAlliancePagePresenter::class.java
     override fun getViewClass() = UnionAllianceView::class.java
     override fun statusBarDark() = false
     override fun fitsSystemWindows() = false
 
     override fun onAllianceInfoLoaded(bean: BasePageBean<AllianceInfoBean>?) {
+        // Several requests can be under way at once. An answer that arrives while the screen is
+        // closing must not open the alliance home a second time.
+        if (isFinishing) {
+            return
+        }
         // A positive joined id means the user is already in an alliance. A null, zero or negative
         // id falls through to building the list.
         if (bean?.joined_alliance_id != null && bean.joined_alliance_id!! > 0) {
@@ -74,8 +91,22 @@
             finish()
             return
         }
-        createTip = bean?.create_alliance_tip ?: ""
-        this.rankUrl = bean?.alliance_rank_url ?: ""
+        // A refresh without a body keeps the values of the last good answer.
+        if (infoLoaded && bean == null) {
+            return
+        }
+        updateEntrances(bean)
+        // The tabs are built only once, so a refresh keeps the loaded lists and the current page.
+        if (!infoLoaded) {
+            setupTabs()
+        }
+        if (createPending) {
+            createPending = false
+            onCreateClick()
+        }
+    }
+
+    private fun setupTabs() {
         val builder = FragmentTabBuilder.Builder(this)
         // Titles are appended to the list. The tabs below read index 0 as the hot title and index
         // 1 as the recommend title.
@@ -116,7 +147,15 @@
             Typeface.DEFAULT, R.dimen.dimen_8_dp, false, 17f, 17f
         )
         mBinding.viewPager.adapter = TabPagerAdapter(supportFragmentManager, builder.tabs)
-
+    }
+
+    /**
+     * Stores the create tip and the rank URLs for the click handlers and updates the game icon.
+     * Runs for the first alliance info and for every refresh.
+     */
+    private fun updateEntrances(bean: BasePageBean<AllianceInfoBean>?) {
+        createTip = bean?.create_alliance_tip ?: ""
+        rankUrl = bean?.alliance_rank_url ?: ""
         cultivationRankUrl = bean?.cultivation_rank_url ?: ""
         // The game entrance is visible only when the response carries a cultivation rank URL. A
         // null URL becomes "" and hides the icon.
@@ -143,6 +182,18 @@
         Logger2.register(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have joined an alliance, or the create tip may have changed, while another
+        // screen was in front. onRestart does not run on the first start, which onCreate covers.
+        initData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        createPending = false
+    }
+
     override fun onDestroy() {
         Logger2.unregister(this)
         super.onDestroy()
@@ -169,6 +220,14 @@
     }
 
     private fun onCreateClick() {
+        // Before the first alliance info, an empty createTip does not mean that creation is
+        // allowed. The click waits, and onAllianceInfoLoaded calls this method again. The new
+        // request also serves as a retry when the first one has failed.
+        if (!infoLoaded) {
+            createPending = true
+            initData()
+            return
+        }
         val param = ParamMap()
         // When a tip exists, the click is reported with type 1, the tip is shown, and no
         // navigation happens. Otherwise the click is reported with type 0 and the create page
